The map can answer whether a key is present and fetch the value for a key, but it has no way to ask whether some value is stored at all. A caller that wants this has to reach into the keys, values and control arrays and repeat the control-byte scan itself, and may get the last, seven-byte word wrong. Please add a value-presence query to the read side. A null argument should match a stored null. The scan should stop as soon as every entry has been seen. An empty map should answer at once.

The read side offers two ways in. containsKey and get hash the key, pick a start slot and a 7-bit tag, and probe groups of eight control bytes. equals, hashCode and toString walk the control words from the start and visit each full slot, meaning each byte below 128. Nothing answers the reverse question of whether a given value is stored under any key. A hash map cannot probe for a value, so that question needs a linear scan of the full slots, and today only those three Object methods perform one.

A caller has no good way around this. It can only use get on keys it already knows. Otherwise it must read values, keys and controlBytes directly, because they are public fields, and copy the scan. The scan has a sharp edge. The loop runs words 0 through controlBytes.length - 2. The width expression 8 - ((~(i - length)) >>> 31) gives 8 for every word before the last and 7 for the word at i == length. A copy that forgets this and reads eight bytes from that word would look at one byte more than the three existing walks do. I want one correct scan to live in the class.

I will model the new method, containsValue(Object), on the walk toString already does. It loads values and controlBytes and sets length to jArr.length - 2. For each word it first applies the skip test, (~(j << 7)) & j masked with the high bits of each byte and compared to the full high-bit pattern. That skips a word only when every byte has bit 7 set and bit 0 clear, so no slot in it is full. Inside a word that is not skipped it checks (j & 255) < 128 for each byte and shifts j right by 8 after each one. The slot index is (i << 3) + i4, as in the other walks. I keep the same local names and the same long-literal style so the four scans read alike.

I choose a scan over something the probe code might suggest, such as reusing the group-match trick on values. The tag in the control bytes comes from the key hash, and values have no index at all. Any faster answer would need a second structure maintained by the write side, and that is out of scope for this class. For comparing values, the neighbouring equals method suggests calling equals on one side with explicit null handling. I write the test as obj == null ? obj2 == null : obj.equals(obj2). A null argument then matches a stored null slot, and a non-null argument is compared through its own equals. That is the usual contract for a value query. It also avoids calling equals on a stored null, which get's ambiguity would otherwise invite.

Early exit is where size earns its place. toString already counts visited entries in i2 and compares against this.size to decide on separators. The new method keeps the same kind of counter and returns false once i2 reaches size. At that point no full slot is left to visit, so the rest of the table can be skipped. A large, sparsely filled table whose entries sit in the low slots then costs only the words up to the last entry. The method also returns false at once when size is 0, before touching the arrays, just as toString returns "{}" at once.

Scan termination otherwise mirrors the existing walks. After the inner loop, a width other than 8 means the final word was just handled, so the method returns false. The check i == length covers the case where the final word was skipped as empty. If length is negative, because the control array has fewer than two words, the loop body never runs and the method returns false. That matches what hashCode returns for the same shape, 0 with nothing visited.

Take a map holding key 1 mapped to "a" and key 2 mapped to null. Today a caller who asks whether "a" is stored has no method to call. get(1) returns "a" only if the caller already knows key 1. With the new method, containsValue("a") reaches the full slot for key 1, and "a".equals("a") returns true. containsValue(null) reaches the slot for key 2, finds a stored null and returns true. It does not report false because get would have returned null. containsValue("b") visits both full slots without a match, the counter reaches size 2, and the method returns false without scanning the remaining words.

Order of visiting does not affect the answer, only how early a true comes back. The method visits slots in ascending index order, the same order toString prints in, so its cost follows where entries happen to sit.

Ownership and identity need no special handling. toString has to guard against a map stored as its own value because printing would recurse. containsValue only calls equals on the argument. A caller passing the map itself gets the entry-by-entry equality this class defines, which returns true at once when the stored value is the same map. This class declares equals final, so comparing the map against a stored map goes through the entry-by-entry equals above. That is acceptable because a nested map cannot contain itself through that path without the caller constructing it.

Two comments need mending so they stay true. The class header says that equals, hashCode and toString all scan the control words and visit only the full slots, and the new query is a fourth such scan, so the list grows by one. The javadoc on size names the methods that use it, equals for comparison and toString for separators. The new method reads it both for the empty shortcut and to stop early, so that sentence gains a clause. The probe comments in containsKey and get remain accurate because those methods do not change.

Existing callers keep working unchanged. The program constructs the map and reads lists back through get(i) with a cast. Nothing about get, its null return for absent keys or the public fields changes. The new method is purely additive and final, like the other read methods, so subclasses that write entries cannot alter its scan.

A test should pin several cases. An empty map answers false. A present non-null value answers true, and an absent one answers false. A stored null is found by a null argument, and a map without null values answers false to null. A value in the last scanned word is found, which exercises the seven-byte width. Finally, a map whose entries all lie in early words still answers false correctly for an absent value, which exercises the stop at size.

@@ -3,8 +3,8 @@
  * indexed by slot. controlBytes packs one metadata byte per slot, eight per long, and a byte below
  * 128 marks a full slot. A lookup hashes the key, takes the high bits as the start slot and the
  * low 7 bits as a tag, then compares the tag against eight control bytes at a time. It stops at a
- * group holding an empty marker. equals, hashCode and toString all scan the control words and
- * visit only the full slots.
+ * group holding an empty marker. equals, hashCode, toString and containsValue all scan the
+ * control words and visit only the full slots.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public long[] controlBytes;
     public int[] keys;
     /**
-     * The entry count, which equals compares and toString uses to place separators.
+     * The entry count, which equals compares, toString uses to place separators and containsValue
+     * uses to stop its scan once every entry has been visited.
      */
     public int size;
     public Object[] values;
@@ -105,6 +106,52 @@
         }
     }
 
+    /**
+     * Scans the full slots in slot order and reports whether any holds a value equal to the
+     * argument. A null argument matches a stored null value. The scan stops as soon as size full
+     * slots have been visited.
+     */
+    public final boolean containsValue(Object obj) {
+        if (this.size == 0) {
+            return false;
+        }
+        Object[] objArr = this.values;
+        long[] jArr = this.controlBytes;
+        int length = jArr.length - 2;
+        if (length >= 0) {
+            int i = 0;
+            int i2 = 0;
+            while (true) {
+                long j = jArr[i];
+                if ((((~(j << 7)) & j) & (-9187201950435737472L)) != -9187201950435737472L) {
+                    int i3 = 8 - ((~(i - length)) >>> 31);
+                    for (int i4 = 0; i4 < i3; i4++) {
+                        if ((j & 255) < 128) {
+                            Object obj2 = objArr[(i << 3) + i4];
+                            if (obj == null ? obj2 == null : obj.equals(obj2)) {
+                                return true;
+                            }
+                            i2++;
+                            // Every entry has been visited, so no later slot can match.
+                            if (i2 == this.size) {
+                                return false;
+                            }
+                        }
+                        j >>= 8;
+                    }
+                    if (i3 != 8) {
+                        return false;
+                    }
+                }
+                if (i == length) {
+                    return false;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
